The contact option is only tested on its happy path. Nothing checks what happens when the user backs out of the contacts picker, or refuses the contacts permission. In either case no contact should get a custom ringtone and no picker should appear without access. These are the paths users hit most often when they change their mind, so they should be pinned down.

The contact flow is covered in two spots today. aContactGetsTheRingThatIsPickedForIt grants READ_CONTACTS and picks a contact. It hands RESULT_OK with that contact's uri back through shadow.receiveResult, then checks that the copy exists, that the custom ringtone column of that contact points at it, and that the other contact stays null. The last test reaches the contact option only to grant READ_CONTACTS with code 100 and confirm that pickerStarted() sees ACTION_PICK. Neither test sends a cancelled result. Neither refuses the contacts permission, although the storage permission gets both a denial and a grant just above.

A cancelled picker is the risky case. The result comes back with request code 100, RESULT_CANCELED and a null intent. If the activity reads the data uri without looking at the result code, it fails at that point or writes a ringtone to nothing. I want a test in which one contact, Ann, exists and the ring at position 3 is set for a contact. The picker is opened and its result comes back cancelled. Ann's CUSTOM_RINGTONE must still read null. I also check that the latest toast is not the success text "Buzz is set as the contact's ringtone". I do not assert that no toast appeared at all, or that no copy was made. The copy may reasonably happen before the picker opens, and I do not want to pin down an ordering the activity does not promise.

For the refused permission I extend the last test instead of writing a new one. It already drives the contact option from a state where READ_CONTACTS is not granted, and answerPermission already replays denials. Before the existing grant I answer READ_CONTACTS with code 100 and false. I then require shadow.getNextStartedActivityForResult() to be null, meaning no picker has started. The existing grant follows unchanged, and pickerStarted() still has to find the picker. This mirrors how the storage prompt is denied and then granted in the same test, and it keeps every existing check in place. The queue is empty at that point, because the write-settings intent was already taken off it earlier in the test. So the null check really means that the denial started nothing.

Take the two example inputs. With the cancel and code 100, RESULT_CANCELED, null data, the expected state is a null custom ringtone for Ann. Today nothing asserts anything for that input. With READ_CONTACTS, code 100 and PERMISSION_DENIED, the expected state is an empty result queue. Replaying PERMISSION_GRANTED afterwards yields the ACTION_PICK intent with request code 100 as before.

The comment above the contact steps in the last test only mentions the grant. Once the denial is in place it would describe half of what happens, so I reword it to cover both answers. No helper changes shape, and the new test reuses pickerStarted, customRingtone and setAs exactly as the other tests call them.

@@ -220,6 +220,21 @@
         assertEquals("Buzz is set as the contact's ringtone", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheContactPickerSetsNoContactRingtone() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+        Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, name);
+
+        setAs(3, R.id.ring_info_contactr);
+        // Backing out of the picker returns no data, and no contact may be changed.
+        shadow.receiveResult(pickerStarted(), Activity.RESULT_CANCELED, null);
+
+        assertNull(customRingtone(contact));
+        assertFalse("Buzz is set as the contact's ringtone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void answerPermission(String permission, int requestCode, boolean granted) {
         // Checks which permission was last asked for and with which code, then replays the answer.
         // Granting it on the application as well keeps later permission checks in step with the
@@ -257,9 +272,11 @@
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, true);
         assertEquals(ringFile("Bell").getPath(), defaultPath(RingtoneManager.TYPE_RINGTONE));
 
-        // The contact option asks for READ_CONTACTS with code 100 and opens the picker once
-        // granted.
+        // The contact option asks for READ_CONTACTS with code 100. A denial opens no picker, and
+        // the picker opens once the permission is granted.
         setAs(1, R.id.ring_info_contactr);
+        answerPermission(Manifest.permission.READ_CONTACTS, 100, false);
+        assertNull(shadow.getNextStartedActivityForResult());
         answerPermission(Manifest.permission.READ_CONTACTS, 100, true);
         pickerStarted();
     }
